Errors about the app module in the analytics wrapper are unhelpful. A refused attempt to set the user id says only that the module is invalid, not what was refused or why. A blank module name is accepted at construction, though event categories depend on it. Refusals should explain themselves, and a blank name should be rejected at construction with a clear UnexpectedException.

The wrapper takes appModuleName in its constructor and stores it without looking at it. The field comment says what rests on that value: it is the event category prefix, and it is what setUserId checks. The only complaint about a module comes from setUserId, and it reads "Invalid appModule: " followed by the name. That text never mentions the user id, so whoever finds it in a log has to open the source to learn which rule was broken.

For a wrapper built for "hotels", with the account API available and "hotels" not being the account module, setUserId("42") throws "Invalid appModule: hotels" today. With the new text it throws "Invalid appModule: hotels. Only the account module may set the analytics user id, so it was not set." I keep the old beginning so that a log search for it still matches, and I keep the same exception type. The message deliberately leaves out the id, because it identifies a user and does not help explain why a module was refused.

The blank name is the worse case because nothing complains at the point of the mistake. Given "   ", the constructor succeeds today, and a later setUserId that is refused reports "Invalid appModule: " followed by nothing readable. Events sent in the meantime probably carry a meaningless category. With the check in place, construction itself throws "Invalid appModule name: '   '. Event categories are built from it, so it must not be blank." The quotes make whitespace and an empty string recognisable.

I considered checking the name inside setUserId or whenever an event is sent, but that reports the fault far from whoever supplied the name and repeats the test. Falling back to a default category would hide the mistake in the analytics data. The constructor is the one point every wrapper passes through, and the field is set there. UnexpectedException fits, since this class already throws it for a module it cannot accept, and setUserId does so without declaring it, so callers of the constructor need no new handling. The application builds the wrapper from appModule.getName(), so any module with a real name is constructed as before. Whether some module is registered with a blank name still has to be checked, because it would now fail at that point.

The silent return when the account API is unavailable stays, since an installation without accounts probably relies on it. Tests should pin that null, an empty string and whitespace are each rejected at construction, and that "hotels" is accepted. I expect isNotBlank to treat null as blank, and the null case is there to check it. For setUserId, a test should check that a refused call names the module and the user id rule, does not contain the id itself, and never reaches the helper, while the account module's id is still forwarded.

@@ -21,13 +21,26 @@
 public class GoogleAnalyticsHelperWapper implements AppModuleAnalyticsHelper {
 	
 	/**
-	 * Set once in the constructor. It serves as the event category prefix and is the value checked
-	 * in setUserId.
+	 * Set once in the constructor, which rejects a blank name. It serves as the event category
+	 * prefix and is the value checked in setUserId.
 	 */
 	private String appModuleName;
 	private CoreGoogleAnalyticsHelper helper;
 
+	/**
+	 * Creates the helper of one app module.
+	 * 
+	 * @param appModuleName name of the module, used to build the event categories
+	 * @param googleAnalyticsHelper core helper that receives every forwarded call
+	 * @throws UnexpectedException if the module name is blank
+	 */
 	public GoogleAnalyticsHelperWapper(String appModuleName, CoreGoogleAnalyticsHelper googleAnalyticsHelper) {
+		// Fail here, where the name is supplied, instead of sending events with a useless category.
+		if (!StringUtils.isNotBlank(appModuleName)) {
+			throw new UnexpectedException("Invalid appModule name: '" + appModuleName
+					+ "'. Event categories are built from it, so it must not be blank.");
+		}
+
 		this.appModuleName = appModuleName;
 		this.helper = googleAnalyticsHelper;
 	}
@@ -102,10 +115,12 @@
 	public void setUserId(String id) {
 		
 		// With no account API the call is silently ignored. Otherwise any module that is not the
-		// account module gets UnexpectedException, and the id is never forwarded.
+		// account module gets UnexpectedException, and the id is never forwarded. The message
+		// states the broken rule and the module, but leaves out the id because it identifies a user.
 		if (AccountApi.isAvailable()) {
 			if (!AccountApi.get().isAccountModule(appModuleName)) {
-				throw new UnexpectedException("Invalid appModule: " + appModuleName);
+				throw new UnexpectedException("Invalid appModule: " + appModuleName
+						+ ". Only the account module may set the analytics user id, so it was not set.");
 			}
 			
 			helper.setUserId(id);
